When the local player pays chips for a bet, the desk checks whether they can still cover the table stake and, if not, sends the notice that asks them to top up. Paying for a card comparison takes chips in the same way but never triggers that check. A player can therefore fall below the required amount without being told until their next bet. The top-up notice should follow a comparison the local player pays for under the same conditions as after a bet. Chips, stakes and pot totals must come out as they do today.

The two ways of paying mid-hand are handled side by side, and they do almost the same thing. For a bet, the seat's chips drop by the amount, its winScore grows by it, and the score board's countdown, which serves as the running pot, grows by it as well. For a comparison, the first seat named in the message pays chipNum, and the same three values move. The difference is what follows: the bet path ends with a check that may send UI message 2, while the comparison path goes straight to its break.

That check is commented as the client updating its chips and notifying about a top-up. It fires when the seat is relative seat 0, its chips are below the room level times the table number, and the activity does not report a high room. Nothing in that condition is special to betting. It asks whether the local player can still afford the table, and a comparison changes the answer as much as a bet does.

Take a room level of 10 and a table number of 100, so the threshold is 1000. Seat 0 has 1100 chips and pays 200 for a comparison. Under the present lines it ends with 900, the countdown grows by 200, and no message goes out, although 900 is below 1000. Had the same 200 gone in as a call, message 2 would have been sent. With the new lines the chips and the countdown end at the same values, and message 2 is sent after the comparison too.

The boundary deserves a second example. If seat 0 starts with 1200 and pays 200, it ends with exactly 1000. The comparison is a strict less-than, so no notice goes out, and that is right because the player can still cover the amount exactly. I keep the condition as it stands, including its order, so that the bet path answers every input as before.

The smallest remedy is to copy the condition into the comparison case. I would rather not, because the duplication would let the two paths drift apart. I put the movement of chips into one private method and the affordability check into another, and both cases call both. Whoever changes what a payment does, or what counts as short, then has one place to look.

I keep the two methods separate because of the raise. For action 2 the table number is set after the payment is booked, and the check has to see the new stake. If the payment method ran the check itself, a raise would be judged against the old table number and could miss a shortage that the present code catches. So a bet pays first, updates the table number if it is a raise, and only then checks. A comparison sets no table number here, so its check can follow the payment directly.

One detail in the comparison case shifts slightly. Today the paying seat's chips are read into cpNum before the compare view receives the result, and the reduced figure is written afterwards. With the shared method the read happens at the moment of payment, after that call. The outcome is the same as long as onCompareResult leaves the seat's chips alone. It probably does, since it is given only two seats and a result byte, but that still has to be checked. The call to onCompareResult, the setSomeCount call with kind 2 and their order all stay.

The notice goes only to a comparison the local player pays for. The paying seat is a_info, so that is the index I pass to the check, not b_info. If another player starts a comparison against seat 0, seat 0 pays nothing and nothing is sent, which matches how other players' bets are treated. Another player's raise can also leave seat 0 short, but there the stake moves and not the local player's chips, so I leave that behaviour alone. The result byte plays no part either: a player who loses the comparison has still spent the chips and needs them for later hands.

The bet path's log line prints winScore and the amount before the payment is booked, so its text does not change. I leave it in the bet case instead of moving it into the shared method, since comparisons would otherwise start writing it as well. I also extend the comment above the comparison case so that it mentions the check.

Tests should pin down a comparison paid by seat 0 that ends below the threshold, one that ends exactly on it, and one paid by another seat, expecting the message only in the first. A high room should stay silent in all three. A raise by seat 0 that becomes short only against the new table number should still send the notice, because that guards the order of payment and check. In every case the chips, winScore and countdown should be compared with the values expected today.

@@ -512,12 +512,9 @@
 			}
 			
 
-			int own = seatManager.getSeat(seatIdx).chips - amount;
-			seatManager.getSeat(seatIdx).setChips(own);
 			int num=seatManager.getSeat(seatIdx).winScore;
 			Logger2.error("setMsgUserOPResult","-------------筹码-----" +num+amount);
-			seatManager.getSeat(seatIdx).winScore=num+ amount;
-			scoreBoard.setCountdown(scoreBoard.getCountdown() + amount);
+			payIntoPot(seatIdx, amount);
 			// For code 2 the table number becomes the amount, halved when the seat's cards are
 			// open; for example, 200 with open cards gives 100.
 			if (action == 2) {
@@ -527,11 +524,8 @@
 				scoreBoard.setTableNumber(amount);
 			}
 
-			// 客户端更新筹码, 通知补充筹码
-			if(seatIdx == 0 && seatManager.getSeat(seatIdx).chips<activity.getRoomInfo().getLevel()* scoreBoard.getTableNumber()
-					&&!activity.isHighRoom()){
-				activity.getUiHandler().sendEmptyMessage(2);
-			}
+			// Checked only now, so that a raise is measured against the new table number.
+			notifyIfShort(seatIdx);
 			break;
 		case 4:
 			seatManager.getSeat(seatIdx).setCards(info.getCards());
@@ -540,18 +534,43 @@
 		case 8:
 			// cards holds the two absolute seats and a result byte; only the first seat pays
 			// chipNum, which leaves its chips and is added to its winScore and the countdown.
+			// As after a bet, the paying seat is then checked for a shortage of chips.
 			byte[] seatArr = info.getCards();
 			int chipNum = info.getCount();
 
 			int a_info = GameNetHandler.toRelativeSeat(seatArr[0]);
 			int b_info = GameNetHandler.toRelativeSeat(seatArr[1]);
-			int cpNum = seatManager.getSeat(a_info).chips;
 			playManager.getCompareView().onCompareResult(a_info, b_info, seatArr[2]);
 			seatManager.getSeat(a_info).setSomeCount(chipNum,2);
-			seatManager.getSeat(a_info).setChips(cpNum - chipNum);
-			seatManager.getSeat(a_info).winScore =seatManager.getSeat(a_info).winScore+chipNum;
-			scoreBoard.setCountdown(chipNum + scoreBoard.getCountdown());
-			break;
+			payIntoPot(a_info, chipNum);
+			notifyIfShort(a_info);
+			break;
+		}
+	}
+
+	/**
+	 * Books a payment made during the hand: the amount leaves the seat's chips and is added to
+	 * both its winScore and the score board's countdown. It does not check what the seat has
+	 * left; callers do that with notifyIfShort once the table number is up to date.
+	 */
+	private void payIntoPot(final int seatIdx, final int amount) {
+		Seat seat = seatManager.getSeat(seatIdx);
+		seat.setChips(seat.chips - amount);
+		seat.winScore = seat.winScore + amount;
+		scoreBoard.setCountdown(scoreBoard.getCountdown() + amount);
+	}
+
+	/**
+	 * Sends the top-up notice when relative seat 0 holds fewer chips than the room level times the
+	 * table number. Other seats and high rooms never cause a notice, and holding exactly that
+	 * many chips is still enough.
+	 */
+	private void notifyIfShort(final int seatIdx) {
+		// 客户端更新筹码, 通知补充筹码
+		if (seatIdx == 0
+				&& seatManager.getSeat(seatIdx).chips < activity.getRoomInfo().getLevel() * scoreBoard.getTableNumber()
+				&& !activity.isHighRoom()) {
+			activity.getUiHandler().sendEmptyMessage(2);
 		}
 	}
 
